Some DoHttpRequest directives never produce an answer, and one kind gets a misleading one. A payload without a body, or with a null dataType, crashes with a NullPointerException, even though a GET has nothing to send. An unknown dataType silently sends the request with no body. Malformed Base64, a missing method or URL, or a cancelled request all leave the token with no event.

Every DoHttpRequest directive should end in exactly one HttpRequestSucceeded or HttpRequestFailed event. Requests without a body should be allowed. Requests that cannot be built should be reported as failed, with a readable errorMessage, instead of being sent wrong or dropped.

Today `handleDoHttpRequestDirective` trusts every field of the payload. It reads `payload.body.dataType` and `payload.body.data` straight away, switches on the dataType string, and hands the result to `simpleRequest` together with `payload.method` and `payload.url`. It does no checking, so any gap in the directive becomes either an exception thrown out of the handler or a request that differs from what was asked. The event contract is clear from the rest of the file: the server hands over a token and expects a succeeded or failed event echoing it. Several paths break that contract.

The first gap is a missing body. A directive for a plain GET has nothing to send, but `payload.body.dataType` throws a NullPointerException when `body` is null. A body with a null `dataType` fails the same way, because a switch on a null String throws; the existing comment says so outright. In both cases the exception leaves `handleDirective`, no HTTP call happens, and no event is sent for the token. The server probably just waits.

The second gap is quieter. The switch has only the `"TEXT"` and `"BASE64_ENCODED_BINARY"` cases and no default. A dataType such as "JSON" leaves `bytes` null, and the request goes out without the data the directive carried. If the endpoint answers 200, a succeeded event goes back for a request that never sent its body. That is worse than a failure, because nothing points at the cause. Malformed Base64 is a third case: `Base64.decode` throws IllegalArgumentException, which again escapes the handler with no event.

The fourth gap is in the callback. `onCancel` is empty, and its comment admits that a cancelled request reports nothing for its token. A fifth gap is in `sendRequestSucceeded`: it calls `body.string()` or `body.byteStream()` on whatever `response.body()` returns. A null body, which an HTTP client probably can return for a bodiless response, would throw inside the callback after the request succeeded, and again no event would go out.

What I want is simple to state. Each accepted directive ends in exactly one event, and every rejection carries an errorMessage that says what was wrong. I keep `sendRequestFailed` as the single way to report a failure. It already fills in the token, reason "OTHER" and `e.toString()`, and it ignores its call argument, so passing null from places with no call is safe. I will not invent new reason values. The server side probably only knows the existing ones, and the reason field is part of the event protocol. The detail goes into errorMessage by building an exception with a descriptive message.

Validation happens before anything is sent. A small `validateRequest` method returns a description of the problem, or null if the request is usable. It rejects a null or blank method, a null or blank URL, and a URL whose trimmed, lowercased form starts with neither "http://" nor "https://". This module only makes HTTP calls, so any other scheme cannot be right. I check only that the method is non-blank and do not compare it against a list. The agent decides which verbs it supports, and a fixed list here could reject something it handles.

Building the body moves into `buildRequestBody`, which takes the whole payload. A null body or null data means no request body, and it returns null. The old unknown-type path already passed a null byte array to `simpleRequest`, so the agent accepts null. "TEXT" still uses `getBytes()` in the platform default charset, and "BASE64_ENCODED_BINARY" still uses `Base64.decode` with `Base64.DEFAULT`. Both are unchanged, so the bytes of a valid request stay exactly the same. Any other dataType, including null, throws IllegalArgumentException when data is present. That puts the unknown-type case and the bad-Base64 case on the same path, and the caller catches both and sends a failed event.

I considered having an unknown dataType default to TEXT. The old code never did that, and guessing an encoding for a payload the server labelled some other way would hide a protocol mismatch rather than expose it. Rejecting it is the honest option.

The handler also wraps the `simpleRequest` call in a try that catches RuntimeException. The underlying HTTP client probably checks the URL and method itself and may throw before scheduling the call, which would again escape with no event. One edge needs care: if an agent ever ran the callback synchronously and then threw, the token could get two events. `simpleRequest` is probably asynchronous, so I accept that risk rather than add state. The class comment says the module keeps none.

`onCancel` now sends a failed event built from `new IOException("HTTP request was cancelled")`. `IOException` is already imported for the body-reading paths. The errorMessage then reads "java.io.IOException: HTTP request was cancelled", which is consistent with how read failures are reported already.

In `sendRequestSucceeded`, a null body becomes a succeeded event with dataType "TEXT" and empty data. The request did succeed, and status and headers are still worth returning. The Content-Type branch becomes an `else if`, so text and Base64 handling for real bodies are unchanged, and the comment above it now mentions the empty case.

One case cannot produce an event at all: a DoHttpRequest directive whose payload is missing or is not an `HttpRequestPayload`. There is no token to echo, and the cast would throw a ClassCastException, or the first field read a NullPointerException. `handleDirective` therefore checks the payload type first and throws `HandleDirectiveException` with `UNSUPPORTED_OPERATION`, the same type it already uses for unknown names. Callers that construct the module with a message sender are unaffected. Only the exception type for that broken input changes.

Two examples. First, a directive with method "GET", an https URL and no body. Today it throws a NullPointerException and sends nothing. Afterwards it sends the GET with a null body, and the response produces a succeeded event as before. Second, a POST with dataType "JSON" and data "{}". Today it is sent with no body and may well come back as succeeded. Afterwards no request is made, and a failed event goes out with reason "OTHER" and errorMessage "java.lang.IllegalArgumentException: Unsupported body dataType: JSON". For a URL of "ftp-thing" the errorMessage ends in "DoHttpRequest url is not http or https: ftp-thing".

Tests should pin each path down by counting events per token with a recording IMessageSender. They should cover a body-less GET, a TEXT and a Base64 body producing the same bytes as before, an unknown dataType, invalid Base64, a blank method and URL, a non-HTTP scheme, a cancel, and a response with a null body. For each, exactly one event should be recorded, carrying the right name and token. The stale comments on the switch, on `onCancel` and in the class header must change too, since each describes behaviour that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Performs HTTP calls on behalf of incoming directives and reports each outcome back as an event.
  * Only the DoHttpRequest directive is accepted; its payload gives method, URL, headers and a text
- * or Base64 body, which is turned into bytes and passed to the shared HTTP agent. The agent's
- * callback then builds either a succeeded event with status, headers and body, or a failed event;
- * both echo the directive's token and go out through the messageSender given at construction. No
- * state is kept between requests.
+ * or Base64 body (or none), which is turned into bytes and passed to the shared HTTP agent. A
+ * request that cannot be built is not sent and is answered with a failed event. Otherwise the
+ * agent's callback builds either a succeeded event with status, headers and body, or a failed
+ * event, also for a cancelled request; every event echoes the directive's token and goes out
+ * through the messageSender given at construction. No state is kept between requests.
  */
 package com.baidu.duer.dcs.devicemodule.httprequest;
 
@@ -58,6 +59,11 @@
     public void handleDirective(Directive directive) throws HandleDirectiveException {
         // Dispatch is by directive name only; any other name raises UNSUPPORTED_OPERATION.
         if (directive.getName().equals(ApiConstants.Directives.DoHttpRequest.NAME)) {
+            // Without an HttpRequestPayload there is no token to answer, so no event can be sent.
+            if (!(directive.getPayload() instanceof HttpRequestPayload)) {
+                throw new HandleDirectiveException(HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
+                        "DoHttpRequest directive carries no HttpRequestPayload");
+            }
             handleDoHttpRequestDirective(directive);
         } else  {
             throw new HandleDirectiveException(HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
@@ -86,38 +92,88 @@
 
     private void handleDoHttpRequestDirective(Directive directive) {
         final HttpRequestPayload payload = (HttpRequestPayload) directive.getPayload();
+        String invalidReason = validateRequest(payload);
+        if (invalidReason != null) {
+            sendRequestFailed(null, new IllegalArgumentException(invalidReason), payload);
+            return;
+        }
+        final byte[] bytes;
+        try {
+            bytes = buildRequestBody(payload);
+        } catch (IllegalArgumentException e) {
+            // Unknown dataType or undecodable Base64 data: report it instead of sending a request
+            // whose body is silently missing.
+            sendRequestFailed(null, e, payload);
+            return;
+        }
+
+        try {
+            HttpRequestFactory.getHttpAgent().simpleRequest(payload.method, payload.url, payload.headers, bytes, new SimpleCallback() {
+                @Override
+                public void onResponse(IHttpResponse response) {
+                    sendRequestSucceeded(response, payload);
+                }
+
+                @Override
+                public void onFailure(CallInterface call, Exception e) {
+                    sendRequestFailed(call, e, payload);
+                }
+
+                // A cancelled request is reported as failed so that its token still gets an answer.
+                @Override
+                public void onCancel() {
+                    sendRequestFailed(null, new IOException("HTTP request was cancelled"), payload);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The agent may reject the request before any callback runs; report that as failed too.
+            sendRequestFailed(null, e, payload);
+        }
+    }
+
+    /**
+     * Returns a description of what makes the request unusable, or null when it can be sent.
+     */
+    private String validateRequest(HttpRequestPayload payload) {
+        if (payload.method == null || payload.method.trim().length() == 0) {
+            return "DoHttpRequest has no method";
+        }
+        if (payload.url == null || payload.url.trim().length() == 0) {
+            return "DoHttpRequest has no url";
+        }
+        String url = payload.url.trim().toLowerCase();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "DoHttpRequest url is not http or https: " + payload.url;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the directive body into request bytes. A missing body or missing data means the
+     * request is sent without a body (null). TEXT sends the string's bytes in the platform
+     * default charset; BASE64_ENCODED_BINARY sends the decoded bytes.
+     *
+     * @throws IllegalArgumentException when data is present but dataType is missing or unknown,
+     *                                  or when the Base64 data cannot be decoded
+     */
+    private byte[] buildRequestBody(HttpRequestPayload payload) {
+        if (payload.body == null || payload.body.data == null) {
+            return null;
+        }
         String dataType = payload.body.dataType;
         String data = payload.body.data;
-        byte[] bytes = null;
-        // TEXT sends the string's bytes in the platform default charset; BASE64_ENCODED_BINARY
-        // sends the decoded bytes. Any other value leaves bytes null, and a null dataType makes
-        // the String switch throw NullPointerException.
+        if (dataType == null) {
+            throw new IllegalArgumentException("Body data given without dataType");
+        }
         switch (dataType) {
             case "TEXT":
-                bytes = payload.body.data.getBytes();
-                break;
+                return data.getBytes();
             case "BASE64_ENCODED_BINARY":
-                bytes = Base64.decode(data,Base64.DEFAULT);
-                break;
-        }
-
-        HttpRequestFactory.getHttpAgent().simpleRequest(payload.method, payload.url, payload.headers, bytes, new SimpleCallback() {
-            @Override
-            public void onResponse(IHttpResponse response) {
-                sendRequestSucceeded(response, payload);
-            }
-
-            @Override
-            public void onFailure(CallInterface call, Exception e) {
-                sendRequestFailed(call, e, payload);
-            }
-
-            // A cancelled request sends no event, so nothing is reported for its token.
-            @Override
-            public void onCancel() {
-
-            }
-        });
+                // Base64.decode throws IllegalArgumentException on malformed input.
+                return Base64.decode(data,Base64.DEFAULT);
+            default:
+                throw new IllegalArgumentException("Unsupported body dataType: " + dataType);
+        }
     }
 
     /**
@@ -132,10 +188,14 @@
         IResponseBody body = response.body();
         String contentType = response.header("Content-Type");
         String bodyStr = null;
-        // Body counts as text when Content-Type, lowercased, mentions a charset, any text/ type or
-        // application/json; e.g. "application/json; charset=UTF-8" is TEXT, while "image/png" or a
-        // missing header goes to Base64.
-        if (contentType != null && (contentType.toLowerCase().contains("charset")
+        // A response without a body is reported as empty TEXT. Otherwise the body counts as text
+        // when Content-Type, lowercased, mentions a charset, any text/ type or application/json;
+        // e.g. "application/json; charset=UTF-8" is TEXT, while "image/png" or a missing header
+        // goes to Base64.
+        if (body == null) {
+            succeededPayload.body.dataType = "TEXT";
+            bodyStr = "";
+        } else if (contentType != null && (contentType.toLowerCase().contains("charset")
                                  || contentType.toLowerCase().contains("text/")
                                  || contentType.toLowerCase().contains("application/json"))) {
             succeededPayload.body.dataType = "TEXT";
@@ -181,7 +241,8 @@
 
     /**
      * Reason is always OTHER; errorMessage is the exception's toString, its class name plus
-     * message. The call argument is not read, so null is accepted.
+     * message. The call argument is not read, so null is accepted; that is what directives
+     * rejected before sending, cancelled requests and body read failures pass.
      */
     private void sendRequestFailed(CallInterface call, Exception e, HttpRequestPayload payload) {
         HttpRequestFailedPayload failedPayload = new HttpRequestFailedPayload();
